When the data store returns no zone list at all for the user and no tracking has been sent yet, zone processing crashes midway. The run then leaves the stored state at "running" and never finishes cleanly. A missing zone list should be treated like an empty one.

At the start of `run()`, `zones` comes from `ds.getZones(...)`. The early exit already tests `zones == null`, which tells me the store can return null. That exit only fires together with `trackingAlreadySent`. If `zones` is null and the flag is false, execution falls through and reaches `for (ZoneModel zone : zones)` while bucketing zones by circle. That throws a NullPointerException.

`doInBackground` catches the exception and logs it. But `markStopped()` is never reached, so "zoneprocessing_state" stays "running". No location is gathered and no first tracking is produced, which is the very case the `trackingAlreadySent` condition exists to allow. `GeoUtils.loadZoneStates` also receives the null list, and it probably has to cope with that on its own.

I could add null checks at every later use: the bucketing loop, the step 2 loop over `zones`, and the calls into `GeoUtils`. That scatters the same guard over several spots and is easy to miss in future code. Instead, I normalise once, right after loading: a null `zones` becomes an empty `ArrayList`. After that, the early-exit condition only needs `zones.isEmpty()`.

The result is that "no zones" and "null zones" follow one path. I keep the normalisation before `loadZoneStates`, so that helper sees an empty list rather than null. It probably yields an empty state map either way, but I want to check that against `GeoUtils`.

Two example inputs show the difference:
- Null zones with `trackingAlreadySent` true: today the run stops with a consistency update, and the same happens after the change, since `isEmpty()` is true.
- Null zones with the flag false: today it crashes in the bucketing loop and leaves the state "running". After the change, the bucketing loop does nothing, and step 1 gathers a location and queues a tracking, just as it already does for an empty list.

A test should stub `getZones` to return null with the flag false. It should assert that the run ends with "zoneprocessing_state" set to "stopped" and that no exception is thrown.

@@ -384,6 +384,11 @@
 			user = ds.getCurrentUser();
 			boolean trackingNever = user != null ? user.isInNeverMode() : false;
 			zones = ds.getZones(user != null ? user.getTrackableCircles() : null);
+			// treat a missing zone list like an empty one, so the later loops are safe
+			if (zones == null) {
+				Logger.tag("ZoneProcessor").debug("No zone list available, using an empty one");
+				zones = new ArrayList<>();
+			}
 			zoneStates = GeoUtils.loadZoneStates(ds, "zone_state:", zones);
 			boolean trackingAlreadySent = Boolean.valueOf(ds.loadSetting("tracking_already_sent:"));
 			// PROCESS
@@ -393,7 +398,7 @@
 				return;
 			}
 			// if user has no zones, update the consistency model and stop
-			if ((zones == null || zones.size() == 0) && trackingAlreadySent) {
+			if (zones.isEmpty() && trackingAlreadySent) {
 				Logger.tag("ZoneProcessor").debug("No zones found");
 				ConsistencyHelper.updateAndSendConsistencyModel(app);
 				markStopped();
